The modify-authentication popup copes badly when something it needs is missing. If the host window cannot take the popup, the screen is already dimmed and the exception escapes. If the confirmation dialog cannot open, the popup is left behind. Editing without a stored Dxh id still opens the page, with a meaningless id. A content view without a direct Activity context fails with a bare cast error.

Each case should end cleanly: no leftover dimming, a short message to the user, and no edit page without an id. Views whose context wraps an Activity should work; others should get an IllegalArgumentException that states the requirement.

The popup has four points where something outside it can be missing: the Activity behind a content view, a host window able to take a popup, a host able to take the confirmation dialog, and the stored Dxh id. The present code assumes all four are there. When one is not, the result is a half-finished state, a page opened with a useless parameter, or an exception that says little about what was wrong.

The most visible weakness is in showPop. It fetches the window attributes, sets alpha to 0.75f, applies them, and only then calls showAtLocation. That last call is the one that can fail: the platform throws WindowManager.BadTokenException when the window token is absent or no longer valid, for instance when the activity is being torn down or its window is not attached yet. Opacity is restored by dismiss, and a popup that never appeared gives the user nothing to close.

Take a host window at alpha 1 whose token is no longer valid. Under the present lines alpha becomes 0.75, showAtLocation throws, and the exception leaves the method with the attributes still at 0.75. Under the new lines showAtLocation runs first, the exception is caught, the method returns, and alpha is still 1. With a healthy window both versions finish with the popup at the bottom and alpha at 0.75.

I could keep the order and put alpha back in the catch block, but that means undoing something that need not have happened yet. Dimming only after the popup is up makes the failure path trivial. Both steps happen in the same call on the UI thread, so I do not expect a user to notice the swap. Checking isFinishing before showing is another option, but it misses a window that is not attached yet, so the exception is the more reliable signal.

I catch only BadTokenException. It is the platform's way of saying that the window cannot be added, which is an environmental condition and not a programming error. Catching RuntimeException would also hide mistakes in layout or setup, and those should stay loud. The exception goes to the log with its stack trace, so swallowing it does not lose the diagnosis.

The known caller builds a new popup from getActivity() and calls showPop() straight away, ignoring any result. For that reason showPop stays void and reports the failure itself. A fresh instance per attempt also matters because the platform probably marks a popup as showing before it adds the window, so an instance that failed should not be tried again. I put that in the method's comment so that a future caller does not keep a failed one around.

The cancel-modify branch has a related ordering problem. It shows ModifyAuthenticationDialogPop and then calls dismiss, so if show throws, dismiss never runs and the popup stays up with the window dimmed. Catching BadTokenException around the dialog alone lets dismiss run in both cases. I keep the dialog first and the popup's closing second, because that is today's sequence and nothing about the failure requires reversing it.

The edit branch concatenates SharePreferenceU.getDxhId() straight into the parameter string. A null from it yields "&dxnumId=null" and an empty string yields "&dxnumId=", and both are passed to jumpFromNewsId as if they were real. With the new check neither value opens a page; the user gets a short message that the authentication information was not found. An id such as "42" still produces "&dxnumId=42" with the same news id as before.

I convert the value with String.valueOf because it gives the same text the concatenation gives today, including "null" for a missing value, so one comparison covers a null as well as a stored literal "null". Blank text is tested through trim, but the value passed on is the untrimmed one, so a usable id reaches the page exactly as it does now. The popup stays open after the message, just as it stays open after a successful jump. Whether the preference class uses some other marker for "not set", such as a zero, still has to be checked; I do not want to invent a rule for it here.

The constructor taking a content view casts contentView.getContext() directly to Activity. That is too strict, because a view inflated under a themed wrapper has a ContextThemeWrapper as its context even though an Activity sits beneath it. It is also unhelpful, because a ClassCastException names two classes without saying what the constructor needs. Walking down the ContextWrapper chain solves the first part, and an IllegalArgumentException containing the requirement and the actual context solves the second. Falling back to some default is not possible, since the popup has to have a host window.

For a view created directly from an Activity, the first step of the walk returns that same Activity, so existing valid use is unaffected. For a view whose wrapper has that Activity as its base, the present cast throws and the new lookup returns the Activity. For a view created from the application context, the walk reaches the end without a match and throws. The changed exception type is the one thing a caller catching ClassCastException would have to notice.

User messages are short Chinese toasts, kept as constants in the class, while the log text is in English beside the exception. String resources would be the tidier home, but that spreads a small fix over more files. After a window failure the toast is skipped if the activity is finishing, because a hint to try again makes no sense on a screen that is leaving; the log entry is written either way. The header comment also needs extending, since it describes the edit button as always opening a page.

Tests should pin down the alpha value after a failed showAtLocation, which must equal its value before the call, and 0.75 after a successful one. They should check that dismiss still happens when the confirmation dialog throws BadTokenException, and that null, empty and blank ids never reach jumpFromNewsId while an ordinary id arrives unchanged. For the constructor, three contexts are enough: a plain Activity, a wrapper around one, and the application context with its IllegalArgumentException.

@@ -4,18 +4,24 @@
  * overridden dismiss restores full opacity, so every close path, including an outside touch,
  * undoes the dim. The cancel-modify button hands over to ModifyAuthenticationDialogPop for
  * confirmation. The edit button opens a news page for the stored Dxh id and leaves the popup
- * shown.
+ * shown; without a stored id it tells the user so and opens nothing. When the host window cannot
+ * take the popup or the confirmation dialog, the failure is logged, the user is told unless the
+ * activity is finishing, and the host window does not stay dimmed.
  */
 package cn.lornelor.cloudnanyang.m_news.publicorigins;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.lornelor.cloudnanyang.R;
 import cn.lornelor.cloudnanyang.personview.ScreenUtils;
@@ -23,6 +29,10 @@
 import cn.lornelor.cloudnanyang.util.IntentUtil;
 
 public class ModifyAuthenticationPop extends PopupWindow implements View.OnClickListener{
+    private static final String TAG = "ModifyAuthenPop";
+    private static final String MSG_OPEN_FAILED = "暂时无法打开，请稍后重试";
+    private static final String MSG_NO_DXH_ID = "未找到认证信息，无法修改";
+
     private View popView;
     private boolean isShowNavBar;
     private int navigationbarHeight;
@@ -42,13 +52,30 @@
     }
 
     /**
-     * The content view's context must be an Activity or the cast throws; init then replaces this
+     * The content view's context must be an Activity or wrap one; init then replaces this
      * content view with the inflated layout.
+     *
+     * @throws IllegalArgumentException if no Activity is behind the content view's context
      */
     public ModifyAuthenticationPop(View contentView, int width, int height) {
         super(contentView, width, height);
-        activity = (Activity) contentView.getContext();
+        activity = findActivity(contentView);
         init(activity);
+    }
+
+    /**
+     * Walks down the context wrappers, since a themed view's context is not the Activity itself.
+     */
+    private static Activity findActivity(View contentView) {
+        Context context = contentView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalArgumentException("ModifyAuthenticationPop needs a content view whose "
+                + "context is or wraps an Activity, but got " + contentView.getContext());
     }
 
 
@@ -91,10 +118,39 @@
         View userView = activity.getWindow().getDecorView().getRootView();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // After a failure here this instance should not be reused; create a new one to try again.
+        try {
+            showAtLocation(userView, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            reportWindowFailure("popup could not be shown", e);
+            return;
+        }
+
+        // Dim only once the popup is up, so that a failed show leaves nothing to undo.
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.alpha = 0.75f;
         activity.getWindow().setAttributes(attributes);
-        showAtLocation(userView, Gravity.BOTTOM, 0, 0);
+    }
+
+
+    private void reportWindowFailure(String logMessage, WindowManager.BadTokenException cause) {
+        Log.w(TAG, logMessage, cause);
+        // Asking for a retry makes no sense on a screen that is going away.
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private void openEditPage() {
+        // A missing id becomes the text "null" here, just as it would when concatenated.
+        String dxhId = String.valueOf(SharePreferenceU.getDxhId());
+        if (dxhId.trim().isEmpty() || "null".equals(dxhId)) {
+            Toast.makeText(activity, MSG_NO_DXH_ID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id is passed as an extra "&dxnumId=" parameter string alongside the fixed news id.
+        IntentUtil.jumpFromNewsId(activity,"1679754439898312706","&dxnumId=" + dxhId);
     }
 
 
@@ -110,17 +166,21 @@
                 break;
             case R.id.tv_cancel_modify:
 
-                // The dialog is shown before this popup closes, and closing goes through the
-                // overridden dismiss, so the window alpha is restored.
-                new ModifyAuthenticationDialogPop(activity).show();
+                // The dialog is shown before this popup closes. Closing happens even if the dialog
+                // cannot be shown, and goes through the overridden dismiss, so the window alpha is
+                // restored.
+                try {
+                    new ModifyAuthenticationDialogPop(activity).show();
+                } catch (WindowManager.BadTokenException e) {
+                    reportWindowFailure("confirmation dialog could not be shown", e);
+                }
                 dismiss();
 
                 break;
             case R.id.tv_edt_modify:
 
-                // The current Dxh id is passed as an extra "&dxnumId=" parameter string alongside
-                // the fixed news id; the popup stays open.
-                IntentUtil.jumpFromNewsId(activity,"1679754439898312706","&dxnumId=" + SharePreferenceU.getDxhId());
+                // The popup stays open, whether or not there is an id to edit.
+                openEditPage();
 
                 break;
         }
